JavaScript can change native state through this module but cannot read any of it back. It can start and stop the session, toggle keep-screen-on and push noise settings. After a reload, or when the app is reopened while the foreground service is still running, the JS side has no way to learn whether a session is active, which role it has, whether the screen is held on, or which noise settings are stored. Please add bridge methods `getSessionState`, `isKeepScreenOn` and `getWatcherNoiseSettings` that resolve with what native code actually holds. Existing calls and the stored keys must keep working unchanged.

The module writes state in three places and exposes almost none of it to JavaScript. `startService` and `startWatcherNoiseMonitor` commit `KEY_SESSION_ACTIVE` and `KEY_SESSION_ROLE` into the `SESSION_PREFS` file, and `stopService` clears them. `setKeepScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON` on the current activity's window. `syncWatcherNoiseSettings` writes up to five keys into `WatcherNoiseSettingsStore.prefs`. The only things that go the other way are `peekWatcherNoiseSnapshot`, which is monitor telemetry and not configuration, and `consumePendingOpenSession`, which is a one-shot navigation flag.

This matters because the persisted values outlive the JavaScript context. The comment on `stopService` says the service may be recreated by the system and then decides from the stored flag whether to keep running. The JS side has no such source of truth. After a bundle reload it starts with whatever its own defaults are and can disagree with native state. For example, it can show "no session" while the foreground notification is still up as a watcher, or show a threshold slider at a default that differs from the stored threshold. The cure is to let JS ask, not to have it keep its own copy.

I want three read methods, one for each kind of state, each resolving a promise the way `peekWatcherNoiseSnapshot` and `consumePendingOpenSession` already do. `getSessionState` resolves a map with `active` and `role`. `isKeepScreenOn` resolves a boolean. `getWatcherNoiseSettings` resolves a map of the stored noise settings. I keep them as separate methods rather than folding everything into one big call. The window flag has to be read on the UI thread while the other two are plain preference reads, and the callers that care about one usually do not care about the others.

For the session, the state should mirror the start and stop methods exactly. `active` is `getBoolean(KEY_SESSION_ACTIVE, false)`. The role is reported only while the session is active. `stopService` removes the key anyway, but if a stale role were ever left next to a false flag, reporting it would mislead. When the role is absent I put an explicit null so the map always has both keys. I also normalize a stored role the same way `startService` does, where anything other than exactly transmitter becomes watcher. To keep that rule in one place, I move the ternary out of `startService` into a small private helper and call it from both. `startService("foo")` still stores watcher, and the existing test that starts as transmitter still stores transmitter.

Two examples of the session method. Today, after `startService("transmitter")`, JS cannot observe anything beyond the service starting. With the new method, it gets `{active: true, role: "transmitter"}`. After `stopService` the stored flag is false and the role key is gone, so it gets `{active: false, role: null}`. If `startWatcherNoiseMonitor(-1)` is called on a fresh install, the early return means nothing is committed and the answer is `{active: false, role: null}`. That is correct, because no service was started either.

For keep-screen-on, I could remember the last value passed to `setKeepScreenOn` in a field. That would be wrong whenever the activity is recreated, because the new window has no flag while the field would still say true. It would also be wrong if anything else touches the window flags. So I read `getWindow().getAttributes().flags` and test the `FLAG_KEEP_SCREEN_ON` bit, and I do it inside `runOnUiQueueThread` exactly as `setKeepScreenOn` writes it. The promise is resolved from the runnable. The same guard as the setter applies: with no current activity or no window the flag cannot be set, so I resolve false rather than reject. Any unexpected exception inside the runnable is turned into a rejection so the promise never hangs.

For the noise settings, the subtle part is absence. `syncWatcherNoiseSettings` writes a key only when JS sent it with the right type, so on a fresh install some or all keys are simply not there. If I used `getBoolean(key, false)` for every key, JS could not tell "never set" from "explicitly off". It would also learn defaults that are not the ones `WatcherNoiseSettingsStore` probably applies when it reads. So the new method checks `contains` for each key and puts only those that exist. JS can then fall back to its own defaults for the rest. The threshold is returned as stored, which is already rounded and passed through `clampThreshold`.

Take a sync with `noiseThresholdDb: 64.6` and `soundEnabled: "yes"`. Today the threshold is rounded to 65, clamped and stored, the string is ignored because its type is not Boolean, and JS can never see the result. With the new method the following read returns `noiseThresholdDb` as whatever `clampThreshold(65)` produced. There is no `soundEnabled` entry unless an earlier sync stored one. So JS sees the value native code will actually use, not the 64.6 it sent.

The key names are currently string literals repeated inside `syncWatcherNoiseSettings`. With a reader added, the same five names would appear in two methods, and a typo in one would silently break the round trip. I pull them into private constants next to the existing session keys and use them in both methods. The string values stay identical: "notifications", "noiseThresholdDb", "soundEnabled", "vibrationEnabled" and "visualAlarmEnabled". That matters because `WatcherNoiseSettingsStore` and probably the service read these exact keys from storage, so the stored format does not change. I keep the constants private. Nothing else needs them, and making them public would invite other classes to depend on them.

While the names are shared, the four boolean branches in the sync method are identical apart from the key. I fold them into a small helper that copies a boolean only when the key is present with type Boolean. A matching helper on the read side puts a boolean only when the key is stored. The threshold keeps its own branch in both directions because it is a number with rounding and clamping on the way in and `putInt` on the way out. Behaviour of the sync method stays the same, including the single `commit` at the end, so the test that passes a wrongly typed map still leaves stored values untouched.

Error handling follows `peekWatcherNoiseSnapshot`: the body runs in a try block and any exception rejects with a dedicated code. That covers the case where a key exists with a different type than expected, for instance if some other writer stored the threshold as a float, where `getInt` would throw a `ClassCastException`. Rejecting is better than guessing a value. I use `E_SESSION_STATE`, `E_KEEP_SCREEN_ON` and `E_NOISE_SETTINGS` so JS can tell the failures apart.

I also update the header comment. It currently lists what each method does, and after this change the module reads state back as well as writing it. Nothing in the existing methods' comments becomes false except the role comment in `startService`, which moves with the normalization into the helper.

No callers have to change. The Java callers in the example and the tests call `startService`, `stopService`, `syncWatcherNoiseSettings`, `startWatcherNoiseMonitor`, `stopWatcherNoiseMonitor`, `setKeepScreenOn` and `peekWatcherNoiseSnapshot`. All of these keep their signatures and effects. The package still constructs the module the same way.

Tests should pin down the round trips. `getSessionState` should resolve active true with the normalized role after each start method, and active false with a null role after `stopService` and on a fresh install. `getWatcherNoiseSettings` should resolve an empty map before any sync. After a sync with 64.6 it should resolve the clamped 65, and a wrongly typed value should not appear. `isKeepScreenOn` should follow `setKeepScreenOn(true)` and `setKeepScreenOn(false)`, and should resolve false when no activity is attached.

@@ -4,7 +4,9 @@
  * then start BabyWatcherForegroundService with the role in an extra. stopService clears those
  * values before stopping the service. The other methods toggle keep-screen-on for the current
  * activity, save noise settings through WatcherNoiseSettingsStore, return the monitor's last
- * telemetry snapshot and consume a one-shot pending-open flag.
+ * telemetry snapshot and consume a one-shot pending-open flag. The read methods let JavaScript
+ * recover, after a reload, the stored session state, the window's keep-screen-on flag and the
+ * stored noise settings instead of assuming its own defaults.
  */
 package com.velrilio.babywatcher;
 
@@ -51,6 +53,13 @@
     }
   }
 
+  /** Any role other than exactly transmitter, including null, becomes watcher. */
+  private static String normalizeRole(String role) {
+    return BabyWatcherForegroundService.ROLE_TRANSMITTER.equals(role)
+        ? BabyWatcherForegroundService.ROLE_TRANSMITTER
+        : BabyWatcherForegroundService.ROLE_WATCHER;
+  }
+
   /**
    * These values must match the private copies in BabyWatcherForegroundService, which reads the
    * same file and keys.
@@ -60,6 +69,16 @@
   public static final String KEY_SESSION_ACTIVE = "session_active";
   public static final String KEY_SESSION_ROLE = "session_role";
   public static final String KEY_PENDING_OPEN = "pending_open_session";
+
+  /**
+   * Keys of the noise settings written by syncWatcherNoiseSettings and read back by
+   * getWatcherNoiseSettings. They are stored under these exact names, so they must not change.
+   */
+  private static final String KEY_NOTIFICATIONS = "notifications";
+  private static final String KEY_NOISE_THRESHOLD_DB = "noiseThresholdDb";
+  private static final String KEY_SOUND_ENABLED = "soundEnabled";
+  private static final String KEY_VIBRATION_ENABLED = "vibrationEnabled";
+  private static final String KEY_VISUAL_ALARM_ENABLED = "visualAlarmEnabled";
 
   @ReactMethod
   public void setKeepScreenOn(final boolean enable) {
@@ -83,11 +102,30 @@
   }
 
   @ReactMethod
+  public void isKeepScreenOn(final Promise promise) {
+    // The flag is read on the UI thread, where it is also written. Without an activity or window
+    // the flag cannot be set, so the promise resolves false.
+    reactContext.runOnUiQueueThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              if (getCurrentActivity() == null || getCurrentActivity().getWindow() == null) {
+                promise.resolve(false);
+                return;
+              }
+              int flags = getCurrentActivity().getWindow().getAttributes().flags;
+              promise.resolve((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            } catch (Exception e) {
+              promise.reject("E_KEEP_SCREEN_ON", e.getMessage(), e);
+            }
+          }
+        });
+  }
+
+  @ReactMethod
   public void startService(String role) {
-    // Any role other than exactly transmitter, including null, becomes watcher.
-    String normalized = BabyWatcherForegroundService.ROLE_TRANSMITTER.equals(role)
-        ? BabyWatcherForegroundService.ROLE_TRANSMITTER
-        : BabyWatcherForegroundService.ROLE_WATCHER;
+    String normalized = normalizeRole(role);
     // commit writes synchronously, so the flag and role are stored before the service is started.
     reactContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
         .edit()
@@ -132,6 +170,27 @@
 
     Intent serviceIntent = new Intent(reactContext, BabyWatcherForegroundService.class);
     reactContext.stopService(serviceIntent);
+  }
+
+  @ReactMethod
+  public void getSessionState(Promise promise) {
+    // Reports what the start and stop methods last committed. The role is only reported while the
+    // session is active and is normalized like startService does; otherwise it is null.
+    try {
+      SharedPreferences sp = reactContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+      boolean active = sp.getBoolean(KEY_SESSION_ACTIVE, false);
+      String role = active ? sp.getString(KEY_SESSION_ROLE, null) : null;
+      WritableMap map = Arguments.createMap();
+      map.putBoolean("active", active);
+      if (role == null) {
+        map.putNull("role");
+      } else {
+        map.putString("role", normalizeRole(role));
+      }
+      promise.resolve(map);
+    } catch (Exception e) {
+      promise.reject("E_SESSION_STATE", e.getMessage(), e);
+    }
   }
 
   @ReactMethod
@@ -183,29 +242,53 @@
     // their stored values. For example, a noiseThresholdDb of 64.6 rounds to 65 before
     // clampThreshold is applied.
     SharedPreferences.Editor ed = WatcherNoiseSettingsStore.prefs(reactContext).edit();
-    if (opts.hasKey("notifications")
-        && opts.getType("notifications") == ReadableType.Boolean) {
-      ed.putBoolean("notifications", opts.getBoolean("notifications"));
-    }
-    if (opts.hasKey("noiseThresholdDb")
-        && opts.getType("noiseThresholdDb") == ReadableType.Number) {
+    copyBooleanOption(opts, ed, KEY_NOTIFICATIONS);
+    if (opts.hasKey(KEY_NOISE_THRESHOLD_DB)
+        && opts.getType(KEY_NOISE_THRESHOLD_DB) == ReadableType.Number) {
       ed.putInt(
-          "noiseThresholdDb",
-          WatcherNoiseSettingsStore.clampThreshold((int) Math.round(opts.getDouble("noiseThresholdDb"))));
-    }
-    if (opts.hasKey("soundEnabled") && opts.getType("soundEnabled") == ReadableType.Boolean) {
-      ed.putBoolean("soundEnabled", opts.getBoolean("soundEnabled"));
-    }
-    if (opts.hasKey("vibrationEnabled")
-        && opts.getType("vibrationEnabled") == ReadableType.Boolean) {
-      ed.putBoolean("vibrationEnabled", opts.getBoolean("vibrationEnabled"));
-    }
-    if (opts.hasKey("visualAlarmEnabled")
-        && opts.getType("visualAlarmEnabled") == ReadableType.Boolean) {
-      ed.putBoolean("visualAlarmEnabled", opts.getBoolean("visualAlarmEnabled"));
-    }
+          KEY_NOISE_THRESHOLD_DB,
+          WatcherNoiseSettingsStore.clampThreshold((int) Math.round(opts.getDouble(KEY_NOISE_THRESHOLD_DB))));
+    }
+    copyBooleanOption(opts, ed, KEY_SOUND_ENABLED);
+    copyBooleanOption(opts, ed, KEY_VIBRATION_ENABLED);
+    copyBooleanOption(opts, ed, KEY_VISUAL_ALARM_ENABLED);
     // commit persists the settings before this method returns.
     ed.commit();
+  }
+
+  @ReactMethod
+  public void getWatcherNoiseSettings(Promise promise) {
+    // Only keys that have been stored are returned, so JavaScript can tell a missing value from a
+    // stored false and apply its own defaults. The threshold is returned as stored, that is,
+    // already rounded and clamped by syncWatcherNoiseSettings.
+    try {
+      SharedPreferences sp = WatcherNoiseSettingsStore.prefs(reactContext);
+      WritableMap map = Arguments.createMap();
+      putStoredBoolean(sp, map, KEY_NOTIFICATIONS);
+      if (sp.contains(KEY_NOISE_THRESHOLD_DB)) {
+        map.putInt(KEY_NOISE_THRESHOLD_DB, sp.getInt(KEY_NOISE_THRESHOLD_DB, 0));
+      }
+      putStoredBoolean(sp, map, KEY_SOUND_ENABLED);
+      putStoredBoolean(sp, map, KEY_VIBRATION_ENABLED);
+      putStoredBoolean(sp, map, KEY_VISUAL_ALARM_ENABLED);
+      promise.resolve(map);
+    } catch (Exception e) {
+      promise.reject("E_NOISE_SETTINGS", e.getMessage(), e);
+    }
+  }
+
+  /** Writes the option only when it is present with a Boolean type. */
+  private static void copyBooleanOption(ReadableMap opts, SharedPreferences.Editor ed, String key) {
+    if (opts.hasKey(key) && opts.getType(key) == ReadableType.Boolean) {
+      ed.putBoolean(key, opts.getBoolean(key));
+    }
+  }
+
+  /** Puts the stored value only when the key has been stored. */
+  private static void putStoredBoolean(SharedPreferences sp, WritableMap map, String key) {
+    if (sp.contains(key)) {
+      map.putBoolean(key, sp.getBoolean(key, false));
+    }
   }
 
   @ReactMethod
